The seat-drop sound can play when no seat was taken. An update for one lotação is measured against the seats of whichever lotação is in state, even a different one. Drivers should hear it only when the same lotação loses seats, so the alert stays trustworthy.

The feed accepts any Update for this driver whose status is LOTACAO_ATIVA, then takes oldVagas straight from lotacaoAtivaData without asking which lotação that number belongs to. The sound condition is newVagas < oldVagas && newVagas >= 0, so it is only meaningful when both counts describe the same ride. When the driver moves to another lotação, or updates arrive for two active ones, the two counts are unrelated and a smaller ride looks like a drop in seats.

Suppose state holds id "a1" with vagas 10 and an update arrives for id "b2" with vagas 4. At present oldVagas is 10, 4 < 10 holds, and the branch that plays the sound is entered although nobody took a seat. With the ids compared first, oldVagas becomes 0, 4 < 0 is false and the phone stays quiet. For an update on "a1" going from 10 to 9, oldVagas is 10 both ways and the sound branch is still entered.

I settle this where oldVagas is computed, because 0 already stands for "nothing to compare with" when state is empty, and the condition below can stay as it is. Dropping updates for other ids altogether would also silence the false alert, but it could stop a newly opened lotação from reaching the screen, which is a different behaviour. The id therefore has to be read before the comparison instead of after the sound block; its value and its empty-string fallback do not change.

Other code probably fills the same state, and I still have to check that it stores the id under the same key. To be safe I compare the text form of the stored id, and a state with no id keeps being compared as today, so a real drop is not lost there. A test should pin down four cases: same id with fewer seats, different id with fewer seats, state without an id, and empty state. Only the first and third should reach the sound, and the callback should still receive the update in all four.

@@ -2,7 +2,8 @@
  * Listens for ride updates on a realtime channel and turns the ones for this driver into lotação
  * state. Only Update actions whose motorista_id equals uid and whose status is LOTACAO_ATIVA are
  * handled; everything else is dropped. The new seat count is compared with lotacaoAtivaData to
- * decide whether to play a notification sound. A fresh map is then passed to onLotacaoDataChange.
+ * decide whether to play a notification sound, unless that state holds the id of another lotação.
+ * A fresh map is then passed to onLotacaoDataChange.
  * lotacaoAtivaData is only read here.
  */
 package com.bravivo.simmotorista.telas.dashboard
@@ -35,8 +36,19 @@
                 if (status == "LOTACAO_ATIVA") {
                     // A missing or null count falls back to vagas_totais, then to 0.
                     val newVagas = record["vagas"]?.jsonPrimitive?.intOrNull ?: record["vagas_totais"]?.jsonPrimitive?.intOrNull ?: 0
-                    // Compared with the current lotação state, so each drop plays the sound once.
-                    val oldVagas = lotacaoAtivaData.value?.get("vagas") as? Int ?: 0
+                    val id = record["id"]?.jsonPrimitive?.content ?: ""
+                    // The state may still hold another lotação of this driver, whose seats say
+                    // nothing about this one. A state without an id is compared all the same.
+                    val lotacaoAtual = lotacaoAtivaData.value
+                    val idAtual = lotacaoAtual?.get("id")?.toString()
+                    val mesmaLotacao = idAtual == null || idAtual == id
+                    // Compared with the current state of the same lotação, so each drop plays the
+                    // sound once. For another lotação the old count is 0, which is never a drop.
+                    val oldVagas = if (mesmaLotacao) {
+                        lotacaoAtual?.get("vagas") as? Int ?: 0
+                    } else {
+                        0
+                    }
                     
                     // Toca som somente se a quantidade de vagas cair
                     if (newVagas < oldVagas && newVagas >= 0) {
@@ -53,7 +65,6 @@
                         } catch (e: Exception) { }
                     }
 
-                    val id = record["id"]?.jsonPrimitive?.content ?: ""
                     val letreiro = record["destino"]?.jsonPrimitive?.content ?: ""
                     val via = record["via"]?.jsonPrimitive?.content ?: ""
                     val valor = record["valor_total"]?.jsonPrimitive?.doubleOrNull ?: 0.0
